The discovery tests only ever browse one service type, and the advertised services all exist before the browse starts. Nothing checks that a browse reports only services of its own type, or that a lost event for one type stays off another type's callback. Nothing checks that a service appearing later reaches the page live, or that resolve answers with each named service's own port. A browse with no arguments at all is also not among the error cases.

These are core jobs of the plugin. A regression in any of them would pass the suite today.

The test class drives the DnsSDPlugin that Cordova created for the activity, against a LocalNetworkDevice that advertises "alpha" on 8080 and "beta" on 8081 under _http._tcp. The first test browses that type and checks four things: both names come back, the found responses carry the right regType, domain and flags, resolve of alpha gives port 8080 on 127.0.0.1, and withdrawing beta yields one lost response. The second test checks three error cases. The third covers pause and resume.

Every browse in the file uses the same TYPE. Every service is registered in launch, before any browse runs. That leaves two blind spots.

The first blind spot is type separation. The plugin keeps one wrapper per browsed type. The resolve of a never-browsed type ending in error shows that it looks wrappers up by type. If two browses shared a listener, or a service event were dispatched to the wrong callback, no current test would notice. With only one type in play, every event lands on the only callback there is.

The second blind spot is live discovery. alpha and beta are already on the network when the browse begins, so the found responses could come from the initial query alone. Nothing shows that a service advertised afterwards reaches the page. Resolve is also only ever exercised for alpha, so a resolve that answered with the first cached service would still pass.

I want two new tests and one sharper case.

The first new test browses TYPE and waits for the two found responses. Then it registers "gamma" on 8082 under the same type and waits for a response naming gamma. I pick it out with the "serviceName":"gamma" text, as the first test already does for alpha's resolve. I do not wait for FOUND three times. The names helper notes that duplicate found responses can occur, so three FOUND matches might be alpha twice plus beta, and the wait would end before gamma arrives. Since gamma is never withdrawn in this test, the only responses that can mention it are found responses. I still assert serviceLost false on the one I get.

That test then resolves gamma and beta on separate callbacks. Gamma must give port 8082 and beta must give 8081, both with address 127.0.0.1 and host name device.local. For example, a resolve that always answered with alpha's record would give 8080 for beta today without any test failing. With the new test it fails on 8081. The test ends by checking that the browse callback kept every result, as the first test does.

The second new test registers "gamma" under a second type, _ftp._tcp, on port 2121. It then opens two browses, one per type.

I deliberately do not reuse _ipp._tcp. The error test names it as the type that is never browsed. Keeping the two apart avoids any reader wondering whether the tests lean on each other. Each test launches its own activity anyway.

After both callbacks have their expected found responses, the test sleeps a second. Any stray response meant for the other callback has time to arrive then. After that, the http callback's found names must be exactly alpha and beta, and the ftp callback's must be exactly gamma. Then gamma is withdrawn. The ftp callback must get a lost response for gamma. After another second, the http callback must have no lost response at all. Both callbacks must have kept every result.

Concretely, today an ftp gamma could show up on the http callback and nothing would fail. With the new test, names of the http callback's found responses would be {alpha, beta, gamma}, and the assertion against {alpha, beta} fails. Each found response is also checked for its full regType. That is "_http._tcp.local." on one side and "_ftp._tcp.local." on the other, so a response that names the right service under the wrong type fails too.

These checks of absence need a way to read what a callback has received without waiting for a count. Today Results.await rebuilds its list of matching, parsed results inside its polling loop. I pull that into its own method on Results, and await calls it each round. Its behaviour is unchanged: it rebuilds from scratch, returns once the count is met, and fails after 30 s with the same message. Only the explanatory comment moves to the new method, and the comment in await is trimmed to stay true. A separate counting method would duplicate the JSON parsing, so I do not add one.

The first test's four field checks on each found response are exactly what the new tests need, with a different regType. I move them into a small static assertion helper that takes the response and the expected regType, and call it from the first test's loop. The checks stay the same: regType, domain "local", serviceLost false and moreComing false. None of them is dropped or loosened.

For the error test I add a fourth case: browse with an empty argument array. If browse with a type but no domain ends in error, browse with nothing should too. A plugin that only guarded the second argument, or that read a missing first argument as some default type, would otherwise go unnoticed. The comment that counts the cases changes from three to four, and the new Results joins the list that is checked for an ERROR status.

I add one constant for the second type, with a short comment on why it differs from the never-browsed type in the error test.

The one-second sleeps are the weakest part: absence can only be shown by waiting. A second is short against the 30 s await budget and well inside the time JmDNS takes to answer on loopback. A stray event that arrives later would still be missed, but the positive checks on regType already catch mislabelled responses that do arrive.

The device unregisters by name alone. That is why gamma is the only name used under the second type and never collides with alpha or beta. Closing the device in stopDevice still withdraws everything after each test, so the added registrations need no cleanup of their own.

@@ -44,6 +44,11 @@
      */
     private static final String FOUND = "\"serviceFound\":true";
     private static final String LOST = "\"serviceLost\":true";
+    /**
+     * A second type, advertised only by the tests that need it; kept apart from the _ipp._tcp that
+     * the error test relies on never being browsed.
+     */
+    private static final String OTHER_TYPE = "_ftp._tcp";
 
     private ActivityController<PlantViewerforMobile> controller;
     private CordovaWebView webView;
@@ -79,10 +84,7 @@
         List<JSONObject> found = browse.await(FOUND, 2);
         assertEquals(Set.of("alpha", "beta"), names(found));
         for (JSONObject response : found) {
-            assertEquals("_http._tcp.local.", response.getString("regType"));
-            assertEquals("local", response.getString("domain"));
-            assertEquals(false, response.getBoolean("serviceLost"));
-            assertEquals(false, response.getBoolean("moreComing"));
+            assertFound(response, "_http._tcp.local.");
         }
         // The serviceName text picks out alpha's response from the resolve callback's results.
         JSONObject resolved = resolve.await("\"serviceName\":\"alpha\"", 1).get(0);
@@ -102,13 +104,69 @@
     }
 
     @Test
+    public void aServiceAdvertisedAfterTheBrowseIsFoundAndEachNameResolvesToItsOwnPort() throws Exception {
+        Results browse = exec("browse", new JSONArray().put(TYPE).put("local"));
+        browse.await(FOUND, 2);
+        // gamma appears only after the browse has reported alpha and beta, so it can reach the
+        // callback only as a live event. It is picked out by name rather than by a third FOUND,
+        // since duplicate found responses for alpha or beta could meet a count of three.
+        device.register(TYPE, "gamma", 8082);
+        // gamma is never withdrawn here, so only found responses can name it.
+        assertFound(browse.await("\"serviceName\":\"gamma\"", 1).get(0), "_http._tcp.local.");
+
+        // Each name must resolve to its own port, not to whichever service was cached first.
+        Results resolveGamma = exec("resolve", new JSONArray().put("gamma").put(TYPE).put("local"));
+        Results resolveBeta = exec("resolve", new JSONArray().put("beta").put(TYPE).put("local"));
+        JSONObject gamma = resolveGamma.await("\"serviceName\":\"gamma\"", 1).get(0);
+        assertTrue(gamma.getBoolean("serviceResolved"));
+        assertEquals("device.local.", gamma.getString("hostName"));
+        assertEquals(8082, gamma.getInt("port"));
+        assertEquals("127.0.0.1", gamma.getString("address"));
+        JSONObject beta = resolveBeta.await("\"serviceName\":\"beta\"", 1).get(0);
+        assertTrue(beta.getBoolean("serviceResolved"));
+        assertEquals("device.local.", beta.getString("hostName"));
+        assertEquals(8081, beta.getInt("port"));
+        assertEquals("127.0.0.1", beta.getString("address"));
+        assertTrue(browse.allKept());
+    }
+
+    @Test
+    public void browsesOfTwoTypesReportOnlyTheirOwnServices() throws Exception {
+        device.register(OTHER_TYPE, "gamma", 2121);
+        Results http = exec("browse", new JSONArray().put(TYPE).put("local"));
+        Results other = exec("browse", new JSONArray().put(OTHER_TYPE).put("local"));
+        http.await(FOUND, 2);
+        other.await(FOUND, 1);
+        // Absence can only be shown by waiting: a stray response meant for the other callback
+        // would arrive around the same time as the expected ones.
+        Thread.sleep(1000);
+        assertEquals(Set.of("alpha", "beta"), names(http.matching(FOUND)));
+        assertEquals(Set.of("gamma"), names(other.matching(FOUND)));
+        for (JSONObject response : http.matching(FOUND)) {
+            assertFound(response, "_http._tcp.local.");
+        }
+        for (JSONObject response : other.matching(FOUND)) {
+            assertFound(response, "_ftp._tcp.local.");
+        }
+
+        // Withdrawing gamma must be reported on its own type's callback and nowhere else.
+        device.unregister("gamma");
+        assertEquals(Set.of("gamma"), names(other.await(LOST, 1)));
+        Thread.sleep(1000);
+        assertTrue("a lost response reached the _http._tcp callback", http.matching(LOST).isEmpty());
+        assertTrue(http.allKept());
+        assertTrue(other.allKept());
+    }
+
+    @Test
     public void resolveOfATypeNeverBrowsedAndAMissingArgumentEndInError() throws Exception {
-        // Three error cases: resolve of a type never browsed, browse with no domain, and resolve
-        // with no type.
+        // Four error cases: resolve of a type never browsed, browse with no domain, browse with no
+        // arguments at all, and resolve with no type.
         Results neverBrowsed = exec("resolve", new JSONArray().put("alpha").put("_ipp._tcp").put("local"));
         Results noDomain = exec("browse", new JSONArray().put(TYPE));
+        Results noArguments = exec("browse", new JSONArray());
         Results noType = exec("resolve", new JSONArray().put("alpha"));
-        for (Results results : List.of(neverBrowsed, noDomain, noType)) {
+        for (Results results : List.of(neverBrowsed, noDomain, noArguments, noType)) {
             // getStatus returns an int, so the expected status is compared by its ordinal; only
             // the first result of each callback is checked.
             assertEquals(PluginResult.Status.ERROR.ordinal(), results.awaitOne().getStatus());
@@ -147,6 +205,16 @@
         Results results = new Results(webView);
         assertTrue(plugin.execute(action, args, results));
         return results;
+    }
+
+    /**
+     * Checks the fields every found response carries, for a service of the given full type.
+     */
+    private static void assertFound(JSONObject response, String regType) throws Exception {
+        assertEquals(regType, response.getString("regType"));
+        assertEquals("local", response.getString("domain"));
+        assertEquals(false, response.getBoolean("serviceLost"));
+        assertEquals(false, response.getBoolean("moreComing"));
     }
 
     /**
@@ -206,20 +274,28 @@
         }
 
         /**
+         * The results received so far whose message contains the text, parsed as JSON; only
+         * matching messages are parsed. Does not wait, so an empty list means none yet.
+         */
+        List<JSONObject> matching(String text) throws Exception {
+            List<JSONObject> matching = new ArrayList<JSONObject>();
+            for (PluginResult result : results) {
+                if (result.getMessage().contains(text)) {
+                    matching.add(new JSONObject(result.getMessage()));
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Waits until count responses contain the text, and returns them.
          */
         List<JSONObject> await(String text, int count) throws Exception {
             // The matches are rebuilt from scratch each round, so every result received so far
-            // counts; only matching messages are parsed as JSON. Example: await(FOUND, 4) after a
-            // pause and resume is met by two found responses from before the pause and two from
-            // after.
+            // counts. Example: await(FOUND, 4) after a pause and resume is met by two found
+            // responses from before the pause and two from after.
             for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-                List<JSONObject> matching = new ArrayList<JSONObject>();
-                for (PluginResult result : results) {
-                    if (result.getMessage().contains(text)) {
-                        matching.add(new JSONObject(result.getMessage()));
-                    }
-                }
+                List<JSONObject> matching = matching(text);
                 if (matching.size() >= count) {
                     return matching;
                 }
